When the service rejects a new bank payment method for several reasons at once, the caller learns only the first one, so a user fixes one field, resubmits and meets the next complaint. The exception message should cover every distinct business error in the response, one per line. The error name should remain that of the first coded error, and errors without a code should not hide later ones.

On an ApiErrorException, addPaymentMethod decodes the error text and takes body?.businessErrors?.firstOrNull()?.code. That single code goes through PaymentMethodError.fromCode, and the resulting msg and name form the exception that callers receive. The body carries a list, but everything after its first element is dropped. There is a second effect: if the first element has a null code, the whole expression is null and t is rethrown, even when the next element has a code that could be mapped.

I want to collect all non-null codes, map each one with fromCode, and join the messages. The constructor call takes a message and a name, so the question is what to do with the name when there are several errors. Callers may compare it with a single enum name, so joining names would break them. I keep the name of the first mapped entry and let only the message grow. ReportService calls addPaymentMethod inside runSuspendCatching, so it probably just passes the failure on, and neither the signature nor the exception type changes for it. I join with a newline rather than a space, because I don't want to rely on each msg ending in punctuation.

Suppose the list holds two errors whose codes map to entries FIRST, with the message "Routing number is invalid", and SECOND, with the message "Nickname is too long"; these names and texts are only for illustration. Today the exception gets "Routing number is invalid" and FIRST. With the new code it gets both messages on separate lines, and still FIRST. If the first error has a null code and the second maps to SECOND, today the original exception is rethrown; afterwards the caller gets "Nickname is too long" and SECOND.

Two codes can map to the same entry, most likely when neither is known and fromCode returns some fallback. Calling distinct on the mapped entries keeps that message from appearing twice. The existing comment speaks of an exception without a body for unmapped codes, so msg may be null for such an entry; I still have to check that in PaymentMethodError. To be safe, a single mapped entry passes its msg through untouched, exactly as now, and the joined form skips entries that have no message. A null body, a null or empty list, or a list with no codes at all still reaches throw t. The file's header comment and the comment about using only the first error both become wrong, so they need rewording.

Tests should pin down a single error giving the same message and name as before, and two different errors giving both messages in response order with the first one's name. They should also cover two errors that map to the same entry giving one message, and a leading error without a code followed by one with a code. A list with no codes should still surface the original exception.

@@ -1,9 +1,9 @@
 /*
  * Posts a new bank payment method built from an already validated AddPaymentAccount and returns
  * the id the service assigns. On an ApiErrorException it tries to read the error text as a
- * business-error body. If it finds a code, it swaps the exception for one built from
- * PaymentMethodError, so callers get a fixed message and the enum name. Otherwise the original
- * exception is rethrown.
+ * business-error body. If it finds any codes, it swaps the exception for one built from
+ * PaymentMethodError, so callers get the fixed message of every distinct error, one per line, and
+ * the enum name of the first. Otherwise the original exception is rethrown.
  */
 package com.welronor.onering.payments
 
@@ -68,17 +68,24 @@
                     // malformed or mismatched bodies land here.
                     null
                 }
-                // Only the first business error is used. With no errors or a null list, code stays
-                // null and t is rethrown.
-                val code = body?.businessErrors?.firstOrNull()?.code
-                if (code != null) {
-                    // Retrieve mapped error to either throw ApiErrorException
-                    // with correct error message or ApiErrorException without a body if
-                    // not mapped.
-                    val mapped = PaymentMethodError.fromCode(code)
+                // Every business error with a code is used. With no errors, a null list or no
+                // codes at all, codes is empty and t is rethrown.
+                val codes = body?.businessErrors.orEmpty().mapNotNull { it.code }
+                if (codes.isNotEmpty()) {
+                    // Retrieve mapped errors to either throw ApiErrorException
+                    // with correct error messages or ApiErrorException without a body if
+                    // not mapped. Codes that map to the same error are reported once.
+                    val mapped = codes.map { PaymentMethodError.fromCode(it) }.distinct()
+                    // The name stays a single enum name, so callers can still match on it.
+                    val primary = mapped.first()
+                    val message = if (mapped.size == 1) {
+                        primary.msg
+                    } else {
+                        mapped.mapNotNull { it.msg }.joinToString("\n")
+                    }
                     // Thrown from inside the catch, so it leaves the function and is not caught
                     // again.
-                    throw ApiErrorException(mapped.msg, mapped.name)
+                    throw ApiErrorException(message, primary.name)
                 }
             }
             throw t
